A message shown with an auto-close delay does not close on the schedule its caller asked for. The countdown starts from the full delay whenever the screen actually comes up, however long after the send. A fixed five-second staleness rule then decides whether the message is shown at all, whatever the delay is. A long delay can be dropped although time remains, and a short one can be shown in full although it has already expired. The screen should close at the send time plus the delay, show only the seconds actually left, and skip a message only when its delay has fully run out.

Today the countdown lives in a single int field, timer, that starts at 5. update overwrites it with the "delay" extra on every resume. Each tick of everySecTimer displays the current value, decrements it and finishes the screen once it drops below zero. The send time that show puts into the "time" extra is used for only one thing: if more than 5000 ms have passed since it, update finishes the screen and returns before starting the countdown. Otherwise the countdown starts from the full delay, as if the message had just been sent.

This means the send time and the delay are never combined, and the length of the visible countdown has no relation to when the message was posted. The cause is that the countdown is a tick counter rather than a deadline. A counter can only count what it is given. It also drifts: the number of ticks decides when the screen closes, not the clock.

Some examples with the present lines. Take delay 10 and a screen that comes up 6 seconds after show. The 5000 ms rule fires and the message is never displayed, although 4 seconds of its delay remain. Take delay 2 and a screen that comes up 4 seconds late. The rule does not fire, so the user sees the full count from 2, although the caller's window ended 2 seconds ago. And even a message that opens at once outlives its delay. For delay 3, update displays 3, then the ticks display 3, 2, 1 and 0, and only the fourth tick finishes the screen. So there is one tick more than the delay asks for, because the comparison is timer < 0 after the decrement.

I want the screen to work from one closing moment instead. That moment is the send time plus the delay in milliseconds. Every tick, and the first display in update, derives the remaining whole seconds from it, and the screen finishes when nothing is left. The staleness rule then falls out of the same calculation. A message is skipped exactly when its deadline has already passed, which fits any delay rather than a fixed five seconds.

The code itself suggests a cheaper alternative: keep the counter, and in update subtract the elapsed seconds from the delay before starting. That fixes the starting value but not the drift. The counter would still close the screen one tick late, and it would still close late when ticks arrive late. Computing the remaining time from the deadline on every tick makes each displayed number true on its own, whatever happens to tick timing. So I replace the timer field with two fields: delaySec, the delay read from the intent, and closeAt, the closing moment in wall-clock milliseconds, where 0 means no countdown. A small helper, secondsLeft, takes the current time and returns the whole seconds until closeAt, rounded up and never negative.

Rounding up matters for what the user reads. With 1500 ms left the screen should say 2 rather than 1, because it will still be open in a second. With 1 ms left it says 1. With exactly 0 ms left the result is 0, and the screen closes. The arithmetic is (leftMs + 999) / 1000 on a positive long, cast back to int. That cast is safe because the value cannot exceed the delay, for the reason given in the next paragraph.

The deadline has to use the same clock as the send time. show stamps "time" with System.currentTimeMillis, so closeAt and every comparison against it use System.currentTimeMillis as well. SystemClock would not match. Wall-clock time can jump, though. If the clock is set back after show, the send time lies in the future, and closeAt would sit more than delay seconds ahead. The screen would then stay open longer than requested, and the display would start above the delay. To avoid that, update treats a send time later than now as now. The same applies when the "time" extra is missing (getLong gives 0) but a delay is present. In that case the old code skipped the staleness check and ran the full delay, and counting from now keeps that behaviour.

With the new lines the examples come out as follows. Delay 10, screen up 6 seconds late: closeAt is 4000 ms away, secondsLeft gives 4, the screen shows 4 and closes about 4 seconds later. Delay 2, screen up 4 seconds late: closeAt is 2000 ms in the past, secondsLeft gives 0, and update finishes the screen without showing it. Delay 3, screen up 1.5 seconds late: 1500 ms left, so it shows 2 and closes at the deadline. Delay 3 with no lateness: update shows 3. With ticks about a second apart they show 2 and then 1, and the tick at or past the deadline finishes the screen. The total is about three seconds, not the extra "0" tick of today. Ticks probably come about once a second, judging by the timer's name, but the result no longer depends on that.

onTick becomes: compute secondsLeft from the current time, and if it is 0 or less, finish and return, otherwise display the value. The deadline is set before everySecTimer.start() in update and the timer only runs while a countdown exists, so onTick never sees closeAt at 0. I see no need for a separate guard there.

A delay of zero or below still means no countdown. show sends neither "time" nor "delay" for zero, so update reads 0, leaves closeAt at 0 and starts nothing, exactly as the delay > 0 test did before. A negative delay passed to show is sent, but it still fails the delaySec > 0 test. That case is unchanged too.

Resuming is affected in a way worth noting. update runs on every onResume, and onPause stops the timer. Before, a resume reset timer to the full delay. Now update recomputes closeAt from the same extras, so a return to the screen continues toward the same deadline rather than restarting. In practice onPause finishes the screen unless it is already finishing, so a second resume is rare, but the comment in onPause about update starting the countdown again should say that it resumes toward the same closing moment. The header comment at the top of the class describes ticks decrementing the shared timer field and finishing below zero. That is no longer true, so it needs rewriting. The comment in update about overwriting the initial 5 and the one about messages older than five seconds both become false and get replaced.

Nothing outside the class changes. show keeps its signature and extras, the authorization-failure path is untouched, and the toast-on-leave behaviour in onPause stays. The test code uses show and builds the activity from an intent with Robolectric, and both still work. setTimerText keeps its int parameter and its text format. Only its argument changes, from the counter to the seconds left.

A test should pin the deadline behaviour through the intent. Build the activity with "delay" 10 and "time" set 6 seconds in the past, then check that it is not finishing and that the timer view reads the auto-close text with 4. With "delay" 2 and "time" 4 seconds in the past, the activity should be finishing right after setup. With "time" set in the future and "delay" 3, the timer text should show 3, not more. Robolectric probably leaves System.currentTimeMillis on the real clock, so the offsets should be large enough that rounding cannot flip the displayed second.

@@ -2,9 +2,11 @@
  * Shows a message screen that can close itself after a countdown, and turns an
  * authorization-failure message into a return to the login screen. show passes the text, an
  * optional delay with its send time and a click flag as extras. Each onResume reads them in
- * update, fills the text and starts the countdown. Each tick decrements the shared timer field and
- * finishes the screen when it drops below zero. While resumed, the screen is registered with Core,
- * and leaving it without finishing turns the text into a toast and closes it.
+ * update, fills the text and works out the closing moment as the send time plus the delay. Each
+ * tick shows the whole seconds left until that moment and finishes the screen once none remain,
+ * so a screen that comes up late only shows what is left of its delay, and one whose delay has
+ * already run out is not shown at all. While resumed, the screen is registered with Core, and
+ * leaving it without finishing turns the text into a toast and closes it.
  */
 package ru.zenrenix.www.ui;
 
@@ -26,9 +28,14 @@
 public class MessageAct extends CommonAct
 {
     /**
-     * Время.
-     */
-    private int timer = 5;
+     * Задержка в секундах, взятая из интента.
+     */
+    private int delaySec = 0;
+
+    /**
+     * Момент автоматического закрытия по System.currentTimeMillis(), 0 - без отсчета.
+     */
+    private long closeAt = 0;
 
     /**
      * Каждую секунду.
@@ -38,14 +45,16 @@
         @Override
         public void onTick()
         {
-            // The current value is shown before the decrement. For a delay of 3, the ticks show 3,
-            // 2, 1 and 0, and the fourth tick brings timer to -1 and finishes the screen.
-            setTimerText(timer);
-            timer--;
-            if (timer < 0)
+            // The value is worked out from closeAt on every tick, so a late tick neither stretches
+            // nor shifts the countdown. For a delay of 3 sent just now, the ticks show 2 and 1,
+            // and the tick at or after the closing moment finishes the screen.
+            int left = secondsLeft(System.currentTimeMillis());
+            if (left <= 0)
             {
                 finish();
-            }
+                return;
+            }
+            setTimerText(left);
         }
     };
 
@@ -155,6 +164,24 @@
     }
     
     /**
+     * Сколько целых секунд осталось до закрытия, с округлением вверх.
+     * 
+     * @param now
+     *            - текущее время по System.currentTimeMillis().
+     * @return секунд до закрытия, 0 если момент закрытия уже наступил.
+     */
+    private int secondsLeft(long now)
+    {
+        long leftMs = closeAt - now;
+        if (leftMs <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so 1500 ms left reads as 2 and the screen never shows 0 while still open.
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
      * Обновление сообщения.
      * 
      * @param bundle
@@ -164,21 +191,31 @@
     {
         textMessage = bundle.getString("text");
         setMessageTextAndOnClick(textMessage, bundle.getBoolean("use_on_click", false));
-        // Overwrites the initial 5 with the delay extra, so the countdown length always comes from
-        // the intent.
-        timer = bundle.getInt("delay", 0);
-        if (timer > 0)
-        {
+        // The countdown length always comes from the intent; without a delay there is no closing
+        // moment and no countdown.
+        delaySec = bundle.getInt("delay", 0);
+        closeAt = 0;
+        if (delaySec > 0)
+        {
+            long now = System.currentTimeMillis();
             long startTime = bundle.getLong("time", 0);
-            // A delayed message older than five seconds, as when the screen comes back long after
-            // show, is finished without being shown again.
-            if (startTime != 0 && System.currentTimeMillis() - startTime > 5000)
+            // Without a send time, or with one ahead of the wall clock (the clock was set back
+            // after show), the delay counts from now, so the screen never stays longer than asked.
+            if (startTime == 0 || startTime > now)
+            {
+                startTime = now;
+            }
+            closeAt = startTime + delaySec * 1000L;
+            // A delayed message whose whole delay has already passed, as when the screen comes
+            // up long after show, is finished without being shown.
+            int left = secondsLeft(now);
+            if (left <= 0)
             {
                 finish();
                 return;
             }
             everySecTimer.start();
-            setTimerText(timer);
+            setTimerText(left);
         }
     }
 
@@ -210,7 +247,8 @@
     protected void onPause()
     {
         Core.setMessageAct(null);
-        // The countdown stops with the screen; update() starts it again on resume.
+        // The countdown stops with the screen; update() starts it again on resume, counting toward
+        // the same closing moment taken from the intent rather than restarting the full delay.
         everySecTimer.stop();
         super.onPause();
         // Leaving the screen in any way other than finishing shows the text as a toast and closes
